The tests that really save into a folder prove too little and leave litter behind. The copy test saves the same CSV twice and, for the second copy, checks only that a file exists. An earlier report could be overwritten, or a renamed one come out empty, without a failure. No save uses a file name pattern with a folder in it, and nothing checks that a refused missing folder stays missing. Each saved report should be pinned by name and content, the folder pattern covered by a real save, and all temporary files gone after each test.

The copy test creates one CSV with the content "a;b\n1;2\n" and sends it twice through the service with the pattern REPORTTYPE and the report type "toner". Afterwards it compares the content of toner.csv and asks whether toner (1).csv is a file. That shows that a second name is chosen when the first is taken, but it says little about what lies behind either name. The class comment promises coverage of existing files and of the copy, and this is where the promise is thinnest.

The root of the weakness is that both rounds carry identical bytes. Suppose a faulty service writes the newest report over toner.csv and also creates toner (1).csv. Under the present lines toner.csv still reads "a;b\n1;2\n", because old and new report are the same, and the second file exists, so the test passes although the earlier report has been lost. The same goes for a service that creates toner (1).csv with zero bytes: isFile is true for an empty file.

The remedy is to let every round carry its own number. I write "a;b\n" plus the round plus ";2\n" to the CSV before each save and run three rounds. The expected result is then toner.csv with "a;b\n1;2\n", toner (1).csv with "a;b\n2;2\n" and toner (2).csv with "a;b\n3;2\n". The overwriting service from above now leaves a later number in toner.csv and fails, and the one that creates an empty file fails on the comparison for toner (1).csv. Three rounds rather than two also make the numbering go past its first step on a real folder, which a service that only ever tries (1) would not survive.

I also compare the complete set of names in the folder with those three. Checking single files does not notice an extra one, such as a half-written temporary file or a duplicate under another name. A set is the right shape because File.list promises no order. And I read the source CSV once more at the end: it must still hold "a;b\n3;2\n". The present test already relies on this silently, since its second send needs the file that the first one read, but once I rewrite the CSV in each round that dependence disappears, so it deserves its own assertion.

The second gap is the pattern. The only end-to-end save uses REPORTTYPE, which yields a plain file directly in the storage folder. A pattern with a folder part asks more of the service, because the subfolder does not exist yet when the first report of a day arrives. I add a save with DATE_F_REPORTTYPE into an empty folder and expect exactly one entry there, named like a date, with toner.csv and the right content inside. I take it from the name of the pattern, and from how such patterns are probably used, that the service creates the missing subfolder; whether it really does has to be confirmed when the test runs, and if it does not, that is a defect worth finding.

The date itself needs care. Comparing the folder name with today's date computed in the test would break when the save and the computation fall on different sides of midnight. So I match only the shape, four digits, two and two with hyphens, and I do a single save in that test, so that two day folders can never appear. The cost is that a rename inside the day folder is not covered end to end, which I accept in exchange for a test that does not depend on the clock.

With two tests sending reports, the block that fills the parameter would be there twice. I move it into a small private method that takes the CSV, the folder and the pattern, and keep every property and its order as they are, so the service gets the same kind of request as today. The report type stays "toner" because no case needs another. Reading a file as UTF-8 text becomes a second small method, since five comparisons use it.

The third point is cleanup. Both folder tests call Files.createTempDirectory, and the copy test also calls File.createTempFile, and nothing in them deletes the results, so each run leaves two folders and a CSV in the temporary directory of the machine. JUnit's TemporaryFolder rule fits better than deleting by hand in a finally block: it removes everything recursively, also after a failed assertion, and JUnit is already in use here. Each test method gets its own root, so the fixed names "reports" and "report.csv" do not collide.

The folder check gains one assertion. It expects a NotificationException for a path named "none" below the folder, but a service that creates the folder and then refuses would pass just as well. After the loop I therefore assert that "none" still does not exist. The list of refused inputs and the accepted call stay as they are.

I leave the choice between several generated formats alone. Only the CSV address is handed over, so the test does not prove that the extension picks the right one among many; covering that needs the properties of the other formats, whose names I would first have to check. No production code changes, and no existing check is weakened: the content check on toner.csv remains, and the existence check on toner (1).csv becomes a content check, which implies it.

@@ -1,6 +1,7 @@
 package com.samsung.solution.app.reports.common.business.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,10 +22,16 @@
 import net.xoaframework.notification.NotificationException;
 import net.xoaframework.solutionplatform.reportimpl.IReportNotificationProperties;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /** Reports saved into a folder: file names, existing files, the folder check and the copy. */
 public class SaveToFolderNotificationServiceTest {
+
+    /** Removed with everything in it after each test. */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
 
     private final SaveToFolderNotificationService service = new SaveToFolderNotificationService();
 
@@ -60,7 +67,7 @@
 
     @Test
     public void theFolderMustExistAndALoginIsNeededWithAuthentication() throws Exception {
-        File folder = Files.createTempDirectory("reports").toFile();
+        File folder = temp.newFolder("reports");
         service.validateStoragePath(folder.getPath(), false, null, null);
         for (String[] bad : new String[][] {{new File(folder, "none").getPath(), "false"}, {"null", "false"},
             {folder.getPath(), "true"}}) {
@@ -71,24 +78,49 @@
                 // refused
             }
         }
+        assertFalse("a missing folder is not created", new File(folder, "none").exists());
     }
 
     @Test
     public void theSelectedReportFileIsCopiedAndRenamedWhenTheNameIsTaken() throws Exception {
-        File folder = Files.createTempDirectory("reports").toFile();
-        File csv = File.createTempFile("report", ".csv");
+        File folder = temp.newFolder("reports");
+        File csv = temp.newFile("report.csv");
+        for (int i = 1; i <= 3; i++) {
+            Files.write(csv.toPath(), ("a;b\n" + i + ";2\n").getBytes(StandardCharsets.UTF_8));
+            save(csv, folder, "REPORTTYPE");
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("toner.csv", "toner (1).csv", "toner (2).csv")),
+                new HashSet<String>(Arrays.asList(folder.list())));
+        assertEquals("the first report stays as it was", "a;b\n1;2\n", content(new File(folder, "toner.csv")));
+        assertEquals("a;b\n2;2\n", content(new File(folder, "toner (1).csv")));
+        assertEquals("a;b\n3;2\n", content(new File(folder, "toner (2).csv")));
+        assertEquals("the generated report is copied, not moved", "a;b\n3;2\n", content(csv));
+    }
+
+    @Test
+    public void aPatternWithAFolderSavesTheReportBelowTheStorageFolder() throws Exception {
+        File folder = temp.newFolder("reports");
+        File csv = temp.newFile("report.csv");
         Files.write(csv.toPath(), "a;b\n1;2\n".getBytes(StandardCharsets.UTF_8));
-        for (int i = 0; i < 2; i++) {
-            IParameter parameter = service.instanceIParameter(true);
-            parameter.addParameter(new PropertyImpl<Object>("app.reportext.notification.storage.enabled").createPropertyWithValue(Boolean.TRUE));
-            parameter.addParameter(new PropertyImpl<Object>("app.reportext.notification.storage.path").createPropertyWithValue(folder.getPath()));
-            parameter.addParameter(new PropertyImpl<Object>("app.reportext.notification.storage.file.extension").createPropertyWithValue("csv"));
-            parameter.addParameter(new PropertyImpl<Object>("app.reportext.notification.storage.file.name.pattern").createPropertyWithValue("REPORTTYPE"));
-            parameter.addParameter(IReportNotificationProperties.ReportTypeProperty.createPropertyWithValue("toner"));
-            parameter.addParameter(IReportNotificationProperties.GeneratedCsvReportUriProperty.createPropertyWithValue(csv.toURI()));
-            service.send(parameter);
-        }
-        assertEquals("a;b\n1;2\n", new String(Files.readAllBytes(new File(folder, "toner.csv").toPath()), StandardCharsets.UTF_8));
-        assertTrue(new File(folder, "toner (1).csv").isFile());
+        save(csv, folder, "DATE_F_REPORTTYPE");
+        String[] days = folder.list();
+        assertEquals("only the folder of the day: " + Arrays.toString(days), 1, days.length);
+        assertTrue(days[0], days[0].matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertEquals("a;b\n1;2\n", content(new File(folder, days[0] + "/toner.csv")));
+    }
+
+    private void save(File csv, File folder, String pattern) throws Exception {
+        IParameter parameter = service.instanceIParameter(true);
+        parameter.addParameter(new PropertyImpl<Object>("app.reportext.notification.storage.enabled").createPropertyWithValue(Boolean.TRUE));
+        parameter.addParameter(new PropertyImpl<Object>("app.reportext.notification.storage.path").createPropertyWithValue(folder.getPath()));
+        parameter.addParameter(new PropertyImpl<Object>("app.reportext.notification.storage.file.extension").createPropertyWithValue("csv"));
+        parameter.addParameter(new PropertyImpl<Object>("app.reportext.notification.storage.file.name.pattern").createPropertyWithValue(pattern));
+        parameter.addParameter(IReportNotificationProperties.ReportTypeProperty.createPropertyWithValue("toner"));
+        parameter.addParameter(IReportNotificationProperties.GeneratedCsvReportUriProperty.createPropertyWithValue(csv.toURI()));
+        service.send(parameter);
+    }
+
+    private static String content(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
